The sort icon always draws both chevrons in the accent color, so it can only say "this can be sorted". It cannot show which order a list is currently sorted in. A list header or sort toggle that wants to show ascending or descending order would need a second, nearly identical icon. The icon should be able to highlight just the upward or just the downward chevron and dim the other one, while keeping the frame and bars unchanged. Existing uses that pass only a size must look exactly as they do today.

Today paintGlyph builds the two chevrons as one GeneralPath, path2D_2. The downward chevron comes first, with its tip at y 34 on the 40-unit grid. The upward chevron follows after a moveTo, with its tip near y 7. The whole path is filled once with `enabled ? color : disabledIconColor`. Because both chevrons share one shape and one paint, there is no way to color them differently. The only constructor takes a size, so a caller also has no way to say which order is active.

The gap comes from how the icon is built, not from its drawing. The geometry already keeps the two chevrons apart. They are separate closed subpaths that do not overlap, with a gap between y 12.71 and y 28.3. Splitting them into two paths and filling each one on its own draws the same pixels when both get the same paint. This is the smallest change that allows a per-chevron color.

For the option I want a small nested enum with three values. BOTH gives today's look. ASCENDING highlights the upward chevron, and DESCENDING highlights the downward one. A boolean pair or an int flag would also work, but both make it possible to ask for "neither", which makes no sense for a sort indicator, and an int reads poorly at the call site. I map "up" to ascending because that is the usual convention in list headers. The enum goes at the bottom of the class so the constructors stay near the top, where the other icons in this package probably keep theirs.

The existing SortDocumentIcon(int size) constructor must keep its meaning. The forms ribbon builds the list-box toggle with new SortDocumentIcon(16), and the icon exporter adds new SortDocumentIcon(24). So the one-argument constructor now chains to a new two-argument constructor with BOTH. The two-argument constructor sets size exactly as before and stores the direction in a final field. Its comment notes that the chevrons still take the color BaseIcon already holds.

For the inactive chevron I choose dimming over leaving it out. If the chevron were omitted, the right panel would look empty and lopsided at 16 pixels. The icon would also read as a different glyph rather than the same sort control in another state. disabledIconColor is already the dimmed tone this class uses, so the inactive chevron uses it too.

The paint tests are written so that every case is clear. The downward path is painted in color when `enabled && direction != Direction.ASCENDING`, and otherwise in disabledIconColor. The upward path is painted in color when `enabled && direction != Direction.DESCENDING`. When enabled is false, both conditions are false, so both chevrons get disabledIconColor, as they do now. A null direction passed to the new constructor passes both inequality tests in the same way BOTH does, so it draws like the old icon rather than throwing. I do not add a separate guard for it.

Here are two worked examples. First, new SortDocumentIcon(24) painted enabled: today the single path is filled in color. After the change, direction is BOTH, both conditions hold, and each chevron is filled in color. The output has the same shapes and the same paint. The frame and bars are not touched, because path2D_1 still has no setPaint of its own and reuses the bars' baseIconColor. Second, new SortDocumentIcon(16, Direction.ASCENDING) painted enabled: the downward chevron from y 28.3 to 34 is filled in disabledIconColor. The upward chevron from about y 6.9 to 12.71 is filled in color. Painted disabled, both are filled in disabledIconColor.

The header comment at the top of the file says the chevrons are filled in color when enabled. After this change that is only true for the highlighted ones, so I reword it. The comment above the chevron geometry also describes a single shape, so it needs to mention the split and which chevron stands for which order. Splitting the path means the upward chevron's calls move from path2D_2 to a new path2D_3. The coordinates are copied exactly, so the 1.41 arm offsets and the rounded tip curves do not shift.

A test should render each direction at a fixed size onto a BufferedImage and sample one pixel inside each chevron. For example, take grid point (29, 33) for the down tip and (29, 8) for the up tip, scaled by 25.6 and the size factor. The test should check that the sampled colors are color or disabledIconColor as described above. It should also check that the one-argument constructor renders identically to the BOTH case, and that disabled rendering is the same for all three directions.

Nothing outside the class has to change. No caller uses a name that changes, and BaseIcon's fields are only read as before. The transform save and restore around the drawing stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded two-panel frame with three horizontal bars in the left panel and an up and a
  * down chevron in the right panel. paintGlyph saves the transform and scales the 40-unit grid by
- * 25.6. When enabled, it fills the bars and frame in baseIconColor and the chevrons in color; when
- * disabled, it uses disabledIconColor for all three. It then restores the transform.
+ * 25.6. When enabled, it fills the bars and frame in baseIconColor and the highlighted chevrons in
+ * color; a chevron outside the chosen sort direction is dimmed to disabledIconColor. When
+ * disabled, it uses disabledIconColor for everything. It then restores the transform.
  */
 package com.solvalio.mb.icons;
 
@@ -12,11 +13,23 @@
 import java.util.LinkedList;
 
 public class SortDocumentIcon  extends BaseIcon{
+	private final Direction direction;
+
 	/**
-	 * Only size is set, so the chevrons use the color BaseIcon already holds.
+	 * Only size is set, so the chevrons use the color BaseIcon already holds. Both chevrons are
+	 * highlighted.
 	 */
 	public SortDocumentIcon(int size) {
+		this(size, Direction.BOTH);
+	}
+
+	/**
+	 * Highlights the chevron of the given sort direction in the color BaseIcon already holds and
+	 * dims the other one; BOTH highlights both, as the one-argument constructor does.
+	 */
+	public SortDocumentIcon(int size, Direction direction) {
 		this.size = size;
+		this.direction = direction;
 	}
 
 	@Override
@@ -93,9 +106,10 @@
         // the next setPaint would color it like the chevrons.
         g.fill(path2D_1);
 
-        // Two chevrons are centered on x 29: one points down with its tip at y 34, the other
-        // points up with its tip near y 7. Arm offsets of 1.41 (24.29 to 25.7) give strokes 2
-        // units wide at 45 degrees.
+        // Two chevrons are centered on x 29 and filled separately: the one pointing down (tip at
+        // y 34) stands for descending, the one pointing up (tip near y 7) for ascending. Arm
+        // offsets of 1.41 (24.29 to 25.7) give strokes 2 units wide at 45 degrees. A chevron
+        // outside the chosen direction takes disabledIconColor.
         GeneralPath path2D_2 = new GeneralPath();
         path2D_2.moveTo(29.0, 34.0);
         path2D_2.curveTo(28.74, 34.0, 28.49, 33.9, 28.29, 33.71);
@@ -107,19 +121,35 @@
         path2D_2.lineTo(29.690002, 33.71);
         path2D_2.curveTo(29.490002, 33.91, 29.240002, 34.0, 28.980003, 34.0);
         path2D_2.closePath();
-        path2D_2.moveTo(32.29, 12.71);
-        path2D_2.lineTo(29.0, 9.42);
-        path2D_2.lineTo(25.71, 12.71);
-        path2D_2.lineTo(24.3, 11.3);
-        path2D_2.lineTo(28.3, 7.3);
-        path2D_2.curveTo(28.689999, 6.9100003, 29.32, 6.9100003, 29.71, 7.3);
-        path2D_2.lineTo(33.71, 11.3);
-        path2D_2.lineTo(32.3, 12.71);
-        path2D_2.closePath();
-        g.setPaint(enabled ? color : disabledIconColor);
+        g.setPaint(enabled && direction != Direction.ASCENDING ? color : disabledIconColor);
         g.fill(path2D_2);
+
+        GeneralPath path2D_3 = new GeneralPath();
+        path2D_3.moveTo(32.29, 12.71);
+        path2D_3.lineTo(29.0, 9.42);
+        path2D_3.lineTo(25.71, 12.71);
+        path2D_3.lineTo(24.3, 11.3);
+        path2D_3.lineTo(28.3, 7.3);
+        path2D_3.curveTo(28.689999, 6.9100003, 29.32, 6.9100003, 29.71, 7.3);
+        path2D_3.lineTo(33.71, 11.3);
+        path2D_3.lineTo(32.3, 12.71);
+        path2D_3.closePath();
+        g.setPaint(enabled && direction != Direction.DESCENDING ? color : disabledIconColor);
+        g.fill(path2D_3);
 
         // Puts back the transform saved on entry.
         g.setTransform(stackTransforms.pop());
 	}
+
+	/**
+	 * Which chevrons are drawn in the accent color; the other one is dimmed.
+	 */
+	public enum Direction {
+		/** Both chevrons highlighted, as in a plain sortable icon. */
+		BOTH,
+		/** Only the upward chevron is highlighted. */
+		ASCENDING,
+		/** Only the downward chevron is highlighted. */
+		DESCENDING
+	}
 }
